Stored XPath results drift away from the documents they describe. Saving a document with its content cleared keeps the old results, and so does withdrawing an expression from the collection. A registered expression with no stored result is silently missing from what evaluateXPath returns.

After an update, the stored results should match exactly the saved content, collection and registered expressions, and an update whose content cannot be evaluated should write nothing. evaluateXPath should evaluate registered expressions that have no stored result. Callers also need a way to recompute a whole collection's results without rewriting its documents.

XPATH_EXP_RESULT is a derived table: each row is what one registered expression gives against one document's content. It is only useful if it follows its three inputs, which are the content, the collection the document belongs to and the set of expressions registered there. Today it follows the content in the ordinary case and loses track of the other two, and of the content as well once that content is cleared.

The cause in updateDocument is that results are patched name by name. It evaluates the document, walks the resulting map, updates the row for each name and inserts one where the update touches nothing. Names that are not in the map are never visited, so a row for a withdrawn expression survives every later save. When the map is null, which means no content or no registered expressions, the whole step is skipped and everything stored before stays.

There is a quieter gap in the same statement. The update sets only VALUE, matching on DOC_ID and NAME, although the insert also writes COLLECTION_ID. A document that moves to another collection registering the same name therefore gets a fresh value in a row that still carries the old collection. The binding of the collection ID to the first placeholder before the loop does not help, because that placeholder is VALUE and each pass rebinds it.

Take document 1042 in collection 7, where only total is registered and the stored row says total is 10. If I save it with null content, the present code gets a null map, runs no result statement and leaves total at 10, describing content that no longer exists. With the new code the delete by DOC_ID runs first, the null map inserts nothing, and document 1042 ends with no result rows.

I could keep the patching and add further statements: one to delete names outside the map, one to set the collection, and a special case for the null map. That is three more rules to keep right. Deleting the document's rows and inserting the current map covers all of them with two statements that already exist, the delete used by removeDocument and the insert used by create. The per-name UPDATE then has no user and goes.

Replacing has one cost I want to be honest about. If the insert fails after the delete and nothing rolls back, the old rows are gone. I don't want to switch auto-commit off here, because the connection comes from a DataSource that a container may well manage, and taking over the transaction could break that. What makes the cost acceptable is the reading side: a missing row has to stop meaning a missing answer.

That is the second half of the problem. When every requested name is registered, evaluateXPath reads only the table, and a name with no row is left out of the result without a word. Suppose buyer is registered on collection 7 after document 1042 was saved, and its content says the buyer is Ann. Asking for total and buyer today gives only total as 10. The new code notices that buyer has no row, evaluates just that expression against the content, and returns total as 10 and buyer as Ann.

I evaluate only the names that are absent, not the whole request, so stored results keep their purpose. Absence is tested with containsKey, because a stored VALUE may be NULL and that is still an answer. A requested name mapped to a null expression is dropped today by the check on the loaded rows, and I skip it in the same way so that no null reaches the evaluator. This read does not write the value back; a lookup that inserts rows would surprise callers.

One consequence is visible to callers. With a row missing, evaluateXPath now depends on the content being evaluable, so content the evaluator rejects probably raises an exception where a shorter map came back before. The branch for unregistered names already evaluates the content in the same manner, so this is the failure callers have to expect from the method anyway.

Order matters in updateDocument too. At present the document row is written first and the expressions are evaluated afterwards, so an evaluation error reaches the caller when the new row may already be saved beside the old results. create evaluates before it asks for a connection, and I follow that: the map is computed before the try block, and a failure there leaves both tables alone. It also means the lookup of registered expressions no longer runs while this method holds a connection.

Neither change handles an expression that keeps its name but gets a new definition. The row exists, so evaluateXPath returns the old value, and the only cure today is to save each document again, which rewrites the whole row. So I add refreshXPathResults, which takes a collection ID, loads each document, recomputes its map and replaces its rows. It does not touch DOCUMENT_REPOSITORY, so modified dates stay put, and it returns the number of documents handled. Whoever changes the registered expressions has to call it; nothing triggers it automatically.

The refresh works on one document at a time. Evaluating the whole collection before writing would hold every result in memory, and a large collection could make that painful. The price is that an error halfway leaves the earlier documents refreshed and the rest as they were, which is harmless because running it again gives the same rows. A document that disappears between the listing and the load comes back as null and is skipped without being counted.

Two writers replacing the same document's rows at the same moment can still collide, ending in duplicate rows or a key violation depending on how the table is constrained, which still has to be checked. The present update-then-insert has the same race for a name with no row, so I am widening an existing exposure, not inventing one. Callers of create and updateDocument keep the signatures they use, and create still writes one row per name through the shared insert.

Tests should pin the cleared-content save, a withdrawn expression whose row vanishes on the next save, and a moved document whose rows carry the new collection ID. For reading, they should cover a mix of stored and missing names, and a stored NULL that is not evaluated again. An update with content the evaluator rejects should leave both tables unchanged. For the refresh, a redefined expression should give the new value with the document's modified date untouched, and an empty collection should return 0.

@@ -4,9 +4,10 @@
  * document's content. A caller must first set a DataSource and then call initDocSequence, since
  * create draws new document IDs from the shared sequence; the other database methods check only
  * for the DataSource. create and updateDocument write the document row and then the per-expression
- * rows on the same connection, removeDocument deletes both, and evaluateXPath either reads stored
- * results or evaluates the content directly. All state is static, so one DataSource and one
- * sequence serve the whole process.
+ * rows on the same connection, removeDocument deletes both, and refreshXPathResults recomputes the
+ * per-expression rows of a whole collection. evaluateXPath reads stored results where it can and
+ * evaluates the content for the rest. All state is static, so one DataSource and one sequence
+ * serve the whole process.
  */
 package com.pelvinor.common.documentrepository;
 
@@ -39,7 +40,6 @@
   static private  String loadQuery = new String();
   static private  String insXPathResultQuery = new String();
   static private  String delXPathResultQuery = new String();
-  static private  String updateXPathResultQuery = new String();
   static private  String pkXPathResultQuery = new String();
   static private  String loadXPathResultQuery = new String();
   /**
@@ -65,7 +65,6 @@
     insXPathResultQuery = "INSERT INTO XPATH_EXP_RESULT(COLLECTION_ID,DOC_ID,NAME, VALUE) VALUES( ?,  ?,  ?,  ?)";
     delXPathResultQuery = "DELETE FROM XPATH_EXP_RESULT WHERE DOC_ID=?";
     loadXPathResultQuery = "SELECT NAME, VALUE  FROM XPATH_EXP_RESULT WHERE DOC_ID=?";
-    updateXPathResultQuery = "UPDATE XPATH_EXP_RESULT SET  VALUE=?  WHERE DOC_ID = ? AND NAME = ?";
   }
 
    /**
@@ -118,7 +117,6 @@
       throw new Exception("Datasource is not available.");
     Connection connection = null;
     PreparedStatement pStmtIns = null;
-    PreparedStatement pStmtInsXPath = null;
 
     long collectionId = document.getCollectionId();
     long docId = docSequence.getNextNumber();
@@ -225,21 +223,7 @@
 
       // Store the XPath expression results here ...     
 
-      if (xpathexpmap != null) { 
-       // Collection and document IDs are bound once; only name and value change per row, so
-       // exactly one row goes in per expression name.
-       pStmtInsXPath = connection.prepareStatement(insXPathResultQuery); 
-       pStmtInsXPath.setLong(1, collectionId);
-       pStmtInsXPath.setLong(2,document.docId); // this is a pk
-       Iterator iter = xpathexpmap.keySet().iterator();
-       while(iter.hasNext()){
-        String xpathname = (String) iter.next();
-        String xpathresult = (String) xpathexpmap.get(xpathname);
-        pStmtInsXPath.setString(3, xpathname);
-        pStmtInsXPath.setString(4, xpathresult);
-        pStmtInsXPath.executeUpdate();
-       }
-      } 
+      insertXPathResults(connection, document, xpathexpmap);
     }
     catch (Exception ex)
     {
@@ -247,8 +231,7 @@
     }
     finally
     {
-      SBMUtils.clean(null,pStmtIns,null);
-      SBMUtils.clean(null,pStmtInsXPath,connection);
+      SBMUtils.clean(null,pStmtIns,connection);
     }
     return docId; //return key of inserted record
   }
@@ -402,8 +385,9 @@
 
   /**
    * Rejects documents without a positive document and collection ID before touching the database,
-   * then rewrites every column of the row by DOC_ID and brings the stored XPath results in line
-   * with the content being saved.
+   * then rewrites every column of the row by DOC_ID and replaces the stored XPath results with
+   * those of the content being saved. With no content or no registered expressions the document
+   * ends up with no stored results.
    */
   public static void updateDocument(Document document) throws Exception{
     if(dataSource == null)
@@ -414,7 +398,10 @@
       throw new Exception("Invalid collection ID.");
     Connection connection = null;
     PreparedStatement pStmtUpdate = null;
-    PreparedStatement pStmtUpdateXPath = null;
+
+    // Evaluated before any database work, so content that cannot be evaluated leaves both the
+    // document row and its stored results as they were.
+    HashMap xpathexpmap = getXPathExpResult(document.collectionId, document);
 
     try
     {
@@ -503,52 +490,103 @@
       pStmtUpdate.setLong(11,document.getDocId() ); // this is a pk
       pStmtUpdate.executeUpdate();
 
-      // Update the XPathResults as well
-      pStmtUpdateXPath = connection.prepareStatement(updateXPathResultQuery);
-      pStmtUpdateXPath.setLong(1, document.collectionId);
-      pStmtUpdateXPath.setLong(2,document.docId); // this is a pk
-      // With no content or no registered expressions the map is null and the stored results are
-      // left as they were.
+      // Replace the XPathResults as well
+      replaceXPathResults(connection, document, xpathexpmap);
+    }
+    catch (Exception ex)
+    {
+       throw ex;
+    }
+    finally
+    {
+      SBMUtils.clean(null,pStmtUpdate,connection);
+    }
+  }
+
+  /**
+   * Recomputes the stored XPath results of every document in the collection from its stored
+   * content and the expressions registered now; call it after an expression has been registered,
+   * redefined or withdrawn. The document rows, modified dates included, are not written. Documents
+   * are handled one at a time, so after a failure those already done stay refreshed. Returns the
+   * number of documents refreshed, 0 for an unknown collection.
+   */
+  public static int refreshXPathResults(long collectionId) throws Exception
+  {
+    int refreshed = 0;
+    Iterator iter = getDocumentList(collectionId).iterator();
+    while(iter.hasNext())
+    {
+      Document document = getDocument(((Long) iter.next()).longValue());
+      // The document may have been removed since the list was read.
+      if(document == null)
+        continue;
       HashMap xpathexpmap = getXPathExpResult(document.collectionId, document);
-      if(xpathexpmap != null){
-       // Each row rebinds all three placeholders. An expression name with no stored row gets one
-       // inserted.
-       Iterator iter = xpathexpmap.keySet().iterator();
-       while(iter.hasNext()){
+      Connection connection = null;
+      try
+      {
+        connection = dataSource.getConnection();
+        replaceXPathResults(connection, document, xpathexpmap);
+      }
+      finally
+      {
+        if(connection != null)
+          connection.close();
+      }
+      refreshed++;
+    }
+    return refreshed;
+  }
+
+  /**
+   * Deletes all stored results of the document and inserts the given ones, so that no row of an
+   * earlier content, collection or expression survives. The connection stays open.
+   */
+  private static void replaceXPathResults(Connection connection, Document document, HashMap results) throws Exception
+  {
+    PreparedStatement pStmtDelXPath = null;
+    try
+    {
+      pStmtDelXPath = connection.prepareStatement(delXPathResultQuery);
+      pStmtDelXPath.setLong(1, document.docId);
+      pStmtDelXPath.executeUpdate();
+    }
+    finally
+    {
+      SBMUtils.clean(null,pStmtDelXPath,null);
+    }
+    insertXPathResults(connection, document, results);
+  }
+
+  /**
+   * Inserts one row per expression name; a null map inserts nothing. The connection stays open.
+   */
+  private static void insertXPathResults(Connection connection, Document document, HashMap results) throws Exception
+  {
+    if(results == null)
+      return;
+    PreparedStatement pStmtInsXPath = null;
+    try
+    {
+      // Collection and document IDs are bound once; only name and value change per row.
+      pStmtInsXPath = connection.prepareStatement(insXPathResultQuery);
+      pStmtInsXPath.setLong(1, document.collectionId);
+      pStmtInsXPath.setLong(2, document.docId); // this is a pk
+      Iterator iter = results.keySet().iterator();
+      while(iter.hasNext()){
         String xpathname = (String) iter.next();
-        String xpathresult = (String) xpathexpmap.get(xpathname);
-        pStmtUpdateXPath.setString(1, xpathresult);
-        pStmtUpdateXPath.setLong(2,document.docId); // this is a pk
-        pStmtUpdateXPath.setString(3, xpathname);        
-        // Zero updated rows means this document has no stored row for the expression yet, so one
-        // is inserted and its statement closed straight away.
-        if (pStmtUpdateXPath.executeUpdate() == 0) {
-          PreparedStatement pStmtInsXPath = connection.prepareStatement(insXPathResultQuery);
-          try {
-            pStmtInsXPath.setLong(1, document.collectionId);
-            pStmtInsXPath.setLong(2, document.docId);
-            pStmtInsXPath.setString(3, xpathname);
-            pStmtInsXPath.setString(4, xpathresult);
-            pStmtInsXPath.executeUpdate();
-          }
-          finally { SBMUtils.clean(null, pStmtInsXPath, null); }
-        }
-       }
-     }
-    }
-    catch (Exception ex)
-    {
-       throw ex;
+        pStmtInsXPath.setString(3, xpathname);
+        pStmtInsXPath.setString(4, (String) results.get(xpathname));
+        pStmtInsXPath.executeUpdate();
+      }
     }
     finally
     {
-      SBMUtils.clean(null,pStmtUpdate,null);
-      SBMUtils.clean(null,pStmtUpdateXPath,connection);
-    }
-  }
-
-  /**
-   * Used by create and updateDocument: reads the document's own collection ID, document ID and
+      SBMUtils.clean(null,pStmtInsXPath,null);
+    }
+  }
+
+  /**
+   * Used wherever results are stored: reads the document's own collection ID, document ID and
    * content, returning null when any is missing (ID 0 or less, null or empty content) or when the
    * collection registers no expressions; otherwise maps each expression name to its result.
    * Content bytes are decoded with the platform default charset.
@@ -575,7 +613,8 @@
    * Answers the requested expressions for a stored document. If every requested name is registered
    * on the collection, stored results are read from XPATH_EXP_RESULT; if even one is not, all
    * requested expressions are evaluated against the content instead. For example, asking for {a,
-   * b} when the collection registers only a evaluates both live.
+   * b} when the collection registers only a evaluates both live. A registered name without a
+   * stored row is evaluated on its own, while the others still come from the table.
    */
   public static HashMap evaluateXPath(Document doc, HashMap xpathexps) throws Exception{
     if(doc.collectionId <= 0)
@@ -614,8 +653,8 @@
         {
           String name = rs.getString(1);
           String result = rs.getString(2);
-          // Stored rows for other expressions are dropped, and a requested name with no stored row
-          // is simply absent from the result.
+          // Stored rows for other expressions are dropped; requested names with no stored row are
+          // evaluated below.
           if(xpathexps.get(name) != null) // make sure the xpath expression is part of the input xpathexps 
             xpathret.put(name, result);
         }
@@ -627,6 +666,19 @@
       finally
       {
         SBMUtils.clean(rs,pStmtFind,connection);
+      }
+      // containsKey, not get: a stored NULL value is an answer and is not evaluated again.
+      HashMap missing = new HashMap();
+      iter = xpathexps.keySet().iterator();
+      while(iter.hasNext()){
+        String xpathname = (String)iter.next();
+        if(xpathexps.get(xpathname) != null && !xpathret.containsKey(xpathname))
+          missing.put(xpathname, xpathexps.get(xpathname));
+      }
+      if(missing.size() > 0){
+        HashMap evaluated = EvaluateXPath.evaluateXPaths(new String(doc.getContent()), missing);
+        if(evaluated != null)
+          xpathret.putAll(evaluated);
       }
       return xpathret;
     }
